On the profile editing screen, tapping the toolbar's back arrow closes the page at once, and the system back action gives no warning either. A changed name, sex or birthday, or a newly picked avatar, is lost without a word if it was not submitted. Both ways of leaving should first ask, in Chinese like the rest of the screen, whether to discard the changes, and should stay on the page unless the user agrees. If nothing differs from the loaded profile, leaving should work as it does now, with no question.

The toolbar's navigation listener calls finish() and nothing else, so it makes no difference whether the user has just opened the screen or has spent a minute filling in the form. In onCreate the activity only registers its activity-result launcher, and nothing there deals with the back action. The picked avatar sits in selectedData, a plain field of the activity, so it disappears together with the screen.

To ask only when it matters, the activity has to know what the form looked like when it was loaded. It keeps no such record today: the authInfo observer writes values into the views, and after that the views are the only copy. I therefore want a snapshot of the three editable texts, which are name, sex and birthday, taken at the end of that observer. Comparing it with the current texts answers whether anything changed.

I considered a dirty flag set by each popup callback and by a text watcher on etName. That needs a hook per field, and setText in the observer would trigger the watcher too, so the flag would need resetting after each refill. It would also stay set when the user types a letter and deletes it again. Comparing texts avoids all of that and costs one list comparison at the moment of leaving.

I take the snapshot from the views and not from the user object. The observer may reformat what it shows, and EditText filters could alter a name, so comparing against raw fields could report a change that nobody made. Reading both sides through the same formTexts() helper means they always use the same representation. The consequence is that whatever the labels show once a refill ends counts as loaded, including a label that the refill leaves untouched. The phone number stays out of the comparison, because changing it probably happens on its own screen and not through this form's submit button.

The avatar needs separate treatment, since it has no text. A non-empty selectedData means that an image was picked, so it counts as an unsaved change on its own, even before any profile has loaded. For the texts, a null loadedForm means that no profile has arrived yet. In that state there is nothing to compare with, so I treat the texts as unchanged.

Take a profile loaded with the name "Lin", the sex "男" and the birthday "1990-05-20", and a user who changes the name to "Lina". At present a tap on the arrow runs finish() and the new name is gone. With the change, formTexts() gives "Lina", "男", "1990-05-20" while loadedForm holds "Lin", "男", "1990-05-20", so the lists differ and the dialog appears. If the user puts the name back to "Lin" before leaving, the lists are equal, selectedData is empty, and the arrow calls finish() exactly as it does now.

The system back action needs its own handling, because it does not pass through the toolbar listener. I use an OnBackPressedCallback on the activity's dispatcher, from the same androidx.activity library that supplies the launcher types, and not an override of the deprecated onBackPressed(). A callback registered in onCreate takes precedence over ones added earlier, so it must not swallow back presses meant for something else. The avatar pickers are probably fragment based and may put an entry on the fragment back stack. For that reason I ask only when backStackEntryCount is 0. In every other case the callback disables itself, calls the dispatcher again so that the usual handling runs, and then enables itself again.

For the question itself I use CommonDialog, which this activity already uses with content, negative, positive and a Boolean callback. Only a true result calls finish(), so the negative button leaves the user on the form with everything intact. A successful submit should not ask anything. Its observer probably calls finish() directly, and since the check sits only in the two ways of leaving, that call does not reach it. One case still has to be checked: if the user opens the dialog while a submission is running and the submission then succeeds, the activity may finish with the dialog still showing.

Nothing changes for the code that opens the screen. StartActivityUtil.goToUserInfo starts InfoActivity by its class alone, and the activity needs no new extra or result. The header comment summarises the flow of the screen, so it should mention the confirmation as well.

A test should load a profile and pin down that both the arrow and the back action close the screen without a dialog when nothing was touched. It should then change each of name, sex and birthday in turn and expect the dialog, with the positive button closing the screen and the negative one keeping it open. Further cases worth having are a name changed and restored, a picked avatar with unchanged texts, and a second authInfo emission, after which the refilled texts must count as unchanged.

@@ -5,7 +5,8 @@
  * launcher, and both feed analyticalSelectResults, which stores the pick in selectedData and
  * previews it. On commit the profile goes to the view model at once, or only after an upload whose
  * token arrives through ossEvent and whose URL comes back in onSuccess. The view model's
- * isUpdating and hasUser streams then drive the loading indicator and the closing toast.
+ * isUpdating and hasUser streams then drive the loading indicator and the closing toast. Leaving
+ * by the toolbar arrow or the back action asks for confirmation while there are unsaved changes.
  */
 package com.fenvavex.geocompass.activity
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -99,11 +101,58 @@
     //选中的图片
     private var selectedData = mutableListOf<LocalMedia>()
 
+    /**
+     * The form texts as they stood after the last profile load, or null before the first one.
+     */
+    private var loadedForm: List<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Activity-result launchers must be registered before the activity is started, which is
         // why this happens here and not when the gallery is opened.
         launcherResult = createActivityResultLauncher()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A fragment on the back stack is closed first, without any question.
+                if (hasUnsavedChanges() && supportFragmentManager.backStackEntryCount == 0) {
+                    confirmDiscard()
+                } else {
+                    // Steps aside so that the usual back handling runs.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
+    /**
+     * The editable texts in a fixed order: name, sex, birthday.
+     */
+    private fun formTexts(): List<String> = listOf(
+        mBinding.etName.text.toString(),
+        mBinding.tvSexData.text.toString(),
+        mBinding.tvBirthdayData.text.toString()
+    )
+
+    /**
+     * A picked avatar always counts as a change; the texts count once a profile has been loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val loaded = loadedForm
+        return selectedData.isNotEmpty() || (loaded != null && loaded != formTexts())
+    }
+
+    private fun confirmDiscard() {
+        CommonDialog(
+            this,
+            content = "资料修改尚未提交，确定要离开吗？", negative = "继续编辑", positive = "放弃修改",
+            callback = {
+                if (it) {
+                    finish()
+                }
+            }
+        ).show()
     }
 
     /**
@@ -141,7 +190,11 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.toolBar.setNavigationOnClickListener {
-            finish()
+            if (hasUnsavedChanges()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
         }
         binding.tvTitle.text = "编辑资料"
         ClickUtils.expandClickArea(binding.tvCommit, 20)
@@ -480,6 +533,8 @@
             // This placeholder is what the tvPhoneData click handler checks for.
             mBinding.tvPhoneData.text =
                 if (TextUtils.isEmpty(it.phone)) "点击绑定手机" else it.phone
+            // Read back from the views, so that later comparisons use the same displayed form.
+            loadedForm = formTexts()
         }
         mViewModel.isUpdating.observe(this) { loading ->
             if (loading) {
